When the data screen fails to load, the courier learns too little. A server error shows only the bare server message, so nobody can tell whether today's figures or the parcel counts failed, and a missing message leaves nothing useful to read. A request that never completes is only logged by this screen, so old numbers can pass for current ones. The log also blames the parcel count request when today's request fails.

Each failure should say which figures are affected and why, including connection problems, and the log should name the right request. A closing screen should show no failure dialog.

The screen has two statistics requests, and each has two ways to fail. The server can answer with a code other than 200 or 401, in which case result.getMsg() goes straight into a dialog. Or the request can end in onError, where this class calls the base observer and writes a log line. Neither path tells the courier which half of the screen is affected, and the second path says nothing to the courier from here.

The mislabelled log is the plainest defect. Both onError methods log "getPostCount onError: ", yet the first one belongs to the request whose results include todayImport, the one for today's figures. Anyone reading a log after a failure of today's request would go looking at the parcel count endpoint. The first label has to become getToday, and the second is already correct.

For server errors I keep the server's own text, because it is the most specific explanation available, and put the name of the affected figures in front of it. If today's request returns code 500 with the message "系统繁忙", the dialog gets "系统繁忙" at present; it will get "今日数据：系统繁忙". If the parcel request returns code 500 with a null message, null is passed to showDialog now, and the new text will be "包裹数据：服务器返回错误码 500". A message made only of spaces is treated like a missing one, since it tells the reader just as little. The code is worth showing in that case because it is the only clue left.

For requests that do not complete, I separate IOException from everything else. An IOException is mostly a lost connection or a timeout, and there the courier can actually do something, so the text asks them to check the network and try again. For a SocketTimeoutException on today's request, the present lines only log it after the base call; the new ones also show "今日数据：网络连接异常，请检查网络后重试". An IllegalStateException gives "今日数据：数据加载失败，请稍后重试", which avoids sending someone to inspect a connection that may be fine. I do not put the exception's own message in the dialog: it is technical text, and the log already receives the whole throwable.

The alternative is to write these strings in each of the four callbacks. That is how the wrong log label probably came about, with one block copied from the other, so I prefer small private helpers on the activity that take the section name. One turns a result into a reason, one turns a throwable into a reason, and both end in a single method that opens the dialog. The helpers live on the activity and not in the base observer, since the section names and the wording belong to this screen.

A slow request can fail while the user is already leaving, and opening a dialog on a closing activity can throw on Android. Now that onError opens dialogs too, that matters more, so the shared method returns early when isFinishing() or isDestroyed() is true. This also applies to the server error dialogs, which the present lines open without any such check. The log call stays ahead of the dialog call, so a failure on a closing screen is still recorded.

Two points deserve care. The base observer's onError may already give some notice of its own, and that still has to be checked so the courier does not get the same news twice. Also, if the connection is down, both requests will probably fail and produce two dialogs. I accept that, because each names different figures and either request can fail alone; suppressing the second would hide a real failure of the other half. The user fragment opens this screen with a plain Intent, and nothing about that needs to change.

A test should drive each request with a code 500 result carrying a message, then a null and a blank one, and check the section name and the reason. It should feed both onError methods an IOException and some other exception, and confirm that the first logs under getToday. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class DataActivity extends AppCompatActivity {
@@ -184,17 +185,19 @@
                                 binding.todayImport.setText(data.getEnterCount() == null ? "0" : String.valueOf(data.getEnterCount()));
                             }
                         } else {
-                            // Any code other than 200 or 401 shows the server message in a dialog.
-                            GeneralUtils.showDialog(context, activity, result.getMsg());
+                            // Any code other than 200 or 401 shows the server message in a dialog,
+                            // preceded by the name of the figures that failed to load.
+                            showResultError("今日数据", result);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Transport errors are logged after the base observer handles them, and
-                        // the screen keeps its previous values.
-                        Log.e(TAG, "getPostCount onError: ", e);
+                        // Transport errors are logged after the base observer handles them. The
+                        // screen keeps its previous values, so a dialog says they are not current.
+                        Log.e(TAG, "getToday onError: ", e);
+                        showRequestError("今日数据", e);
                     }
                 });
     }
@@ -240,7 +243,7 @@
                             }
                         } else {
                             // Codes other than 200 and 401 again show the server message.
-                            GeneralUtils.showDialog(context, activity, result.getMsg());
+                            showResultError("包裹数据", result);
                         }
                     }
 
@@ -248,8 +251,38 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "getPostCount onError: ", e);
+                        showRequestError("包裹数据", e);
                     }
                 });
     }
 
+    /**
+     * 提示服务端返回的错误
+     */
+    private void showResultError(String section, Result<StatisticsData> result) {
+        String msg = result.getMsg();
+        // Without a server message the code is the only clue left, so it is shown instead.
+        boolean noMsg = msg == null || msg.trim().isEmpty();
+        showLoadError(section, noMsg ? "服务器返回错误码 " + result.getCode() : msg);
+    }
+
+    /**
+     * 提示请求未完成的错误
+     */
+    private void showRequestError(String section, Throwable e) {
+        // An IOException is mostly a lost connection or a timeout, which the courier can act on.
+        showLoadError(section, e instanceof IOException ? "网络连接异常，请检查网络后重试" : "数据加载失败，请稍后重试");
+    }
+
+    /**
+     * 弹窗提示加载失败的数据及原因
+     */
+    private void showLoadError(String section, String reason) {
+        // No dialog is opened on an activity that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GeneralUtils.showDialog(context, activity, section + "：" + reason);
+    }
+
 }
